A document records its context as several optional ids plus a domain, and the class also lists the category names. Nothing tells which of those categories a given document belongs to, so every caller repeats the same null checks. Documents should be able to report their own category.

Today a Document holds a separate field for each context that CATEGORY names: appointmentID, channelId, activityID, taskId and projectId. It also holds a domain, which the field comment says is set only for public documents and is null otherwise. Next to these, CATEGORY lists seven names: "PRIVATE" and "PUBLIC" as bare literals, then the five context constants. Nothing links the fields to the names. Code that files a document under a category has to work out on its own which field is set. It also has to decide what happens when more than one is set, and it may decide differently in different places.

I want one method on Document that returns the matching CATEGORY entry. Its name must not start with "get". A getter would become a new bean property, and Jackson would write it into every serialized document. The mapper code that reads and writes documents probably works from bean properties too. So I call it resolveCategory, which leaves the JSON shape and the persisted columns as they are. To let the method return names rather than loose literals, I add PRIVATE and PUBLIC constants with the same string values. CATEGORY uses them, so its contents and order do not change, and I correct its comment, which currently describes two literal values.

A document can carry more than one id, for example a task inside a project. The most specific context should win, so the checks run appointment, channel, activity, task and finally project. Only when none of these is set does the domain decide: a document with a domain is PUBLIC, and one without is PRIVATE. I treat only null as "not set" and do not trim strings, because the rest of the class never normalises its ids. A test should check each branch and the precedence.

Examples: a document with taskId "t1" and projectId "p1" resolves to TASK. A document with no context ids but a domain resolves to PUBLIC. A document built with the five-argument constructor has every context id and the domain null, so it resolves to PRIVATE. Today none of these answers is available from the class at all.

@@ -32,11 +32,13 @@
 	public static final String CHANNEL = "CHANNEL";
 	public static final String ACTIVITY = "ACTIVITY";
 	public static final String TASK = "TASK";
-	/**
-	 * Seven category names in a fixed order: two literal values followed by the five named
+	public static final String PRIVATE = "PRIVATE";
+	public static final String PUBLIC = "PUBLIC";
+	/**
+	 * Seven category names in a fixed order: PRIVATE and PUBLIC followed by the five context
 	 * constants above.
 	 */
-	public static final String[] CATEGORY = new String[]{"PRIVATE", "PUBLIC", APPO, CHANNEL, ACTIVITY, TASK, PROJECT};
+	public static final String[] CATEGORY = new String[]{PRIVATE, PUBLIC, APPO, CHANNEL, ACTIVITY, TASK, PROJECT};
 	
 	
 	private String id;
@@ -241,5 +243,29 @@
 	public void setPostfix(String postfix) {
 		this.postfix = postfix;
 	}
+
+	/**
+	 * Returns the CATEGORY entry this document belongs to. The most specific context id that is
+	 * not null wins (appointment, channel, activity, task, then project); without any of them a
+	 * document with a domain is PUBLIC and otherwise PRIVATE.
+	 */
+	public String resolveCategory() {
+		if (appointmentID != null) {
+			return APPO;
+		}
+		if (channelId != null) {
+			return CHANNEL;
+		}
+		if (activityID != null) {
+			return ACTIVITY;
+		}
+		if (taskId != null) {
+			return TASK;
+		}
+		if (projectId != null) {
+			return PROJECT;
+		}
+		return domain != null ? PUBLIC : PRIVATE;
+	}
 	
 }
